The stock-yard QC tests spell out the same screen interactions over and over. Four tests repeat the approve click followed by the confirmation. Two reject flows repeat a four-step sequence: type the remark, click Reject, confirm, and wait for "Successfully Rejected". The alert-text lookup is also written out in full each time. This makes the tests harder to read and easy to get subtly out of step, for example by forgetting the confirmation in one place.

I'd like each test to express these interactions once, in the file's own terms, without dropping or loosening any of today's checks.

Every approval test in this class performs the same two calls: `QCStockYard1.Approve.performClick()` followed by `yes()`. That pair appears in `approvesTheTickedRows`, `approvesARowTickedInTheSearchResult`, `theReloadAfterAnApprovalLeavesOutUnplannedElements` and `anEmptyListSurvivesASearchAndAnApproval`. The reject tests go further. `rejectsTheTickedRowsWithPhotoAndVoiceNoteAndTextsStockYard` and the first half of `aSecondRejectAsksForANewRecording` each run the same steps in the same order:

- cast the remark view to `EditText` and set "lifting hook bent",
- click `Reject`,
- confirm with `yes()`,
- then `waitFor` a lambda comparing `QCStockYard1.Txt_Alart.getText().toString()` against "Successfully Rejected".

The alert lookup also appears once more in the approve test's assertion.

None of this is wrong today, but the duplication hides what each test is really about. Most of these tests exist to pin down which rows an action touches. Where the action is spelled out, the interesting part is the row index ticked or the SQL checked afterwards. If the confirmation step ever changed, it would have to be changed in six places.

I want four small private helpers at the bottom of the class:

- `approveTicked()` clicks Approve and confirms.
- `remark(String)` sets the remark field through `screen.findViewById(R.id.remark)`.
- `rejectWithRemark(String)` sets the remark, clicks Reject, confirms and waits for the success alert.
- `alert()` returns the alert text.

The helpers that call `yes()` and `waitFor` declare `throws Exception` like the tests, so whatever `yes()` and `waitFor` throw keeps propagating exactly as it does now.

I deliberately keep `takePhoto` and `recordVoice` out of `rejectWithRemark`. The main reject test needs the returned `photo` and `voice` bytes for `assertUploaded`. The second-reject test's point is that the photo is retaken but the voice note is not, so folding either capture into the helper would blur exactly what that test is checking.

For the same reason the second reject in `aSecondRejectAsksForANewRecording` must not use `rejectWithRemark`. That helper confirms and then waits for "Successfully Rejected". The second reject is expected to stop at the "Record your Audio..." toast without a confirmation, so a wait for success would never be satisfied. There I use only `remark("corner chipped")` and leave the bare `Reject.performClick()` and the toast assertion as they are.

The `remark` helper reads the `screen` field at call time. That matters for `anEmptyListSurvivesASearchAndAnApproval`, which reassigns `screen` by reopening the screen. That test only approves, though, and `approveTicked` touches just the static `Approve` button, the same one the test clicks now.

Take `approvesTheTickedRows` as an example. It currently clicks Approve, calls `yes()`, and asserts "Successfully Approved" against the full `Txt_Alart` expression. With the helpers it calls `approveTicked()` and asserts "Successfully Approved" against `alert()`. Both forms read the same `Txt_Alart` view after the same confirmation. The follow-up checks are untouched: 'Y' for D1 with update user 5001, and 'N' for D2.

Take the main reject test as a second example. It now captures the photo and voice, then calls `rejectWithRemark("lifting hook bent")`. That sets the same remark text, so the later query filtering on `REMARKS = '@lifting hook bent'` and the QCREJECT lookup on 'lifting hook bent' still match.

No assertion is removed or weakened. The SQL strings, expected counts, SMS text and toast text all stay character for character. The reload test still approves, reloads and expects a count of 1. The empty-list test still searches "D", approves and expects 0. The helper comments describe only what the helpers do, so none of the existing comments about ticked rows become false.

After this, running the whole class should give the same outcomes as before, since each helper body is the literal sequence it replaces. Any future test of a new reject or approve path can reuse these helpers, so the confirmation and waiting behaviour stays consistent across the screen's tests.

@@ -34,9 +34,8 @@
 
     @Test
     public void approvesTheTickedRows() throws Exception {
-        QCStockYard1.Approve.performClick();
-        yes();
-        assertEquals("Successfully Approved", QCStockYard1.Txt_Alart.getText().toString());
+        approveTicked();
+        assertEquals("Successfully Approved", alert());
         assertEquals("Y", value("SELECT STKYRDQCSTATUS FROM DESIGNING WHERE BARCODE = 'D1' AND STKYRDQCUPDATEUSER = '5001'"));
         // D2 was neither scanned nor ticked, so its STKYRDQCSTATUS must still read 'N' after the
         // approval.
@@ -49,8 +48,7 @@
         // approve D2, not the D1 that sat at row 0 before the search.
         search(screen, "D2");
         tick(screen.QcStkListView, 0, R.id.QCApprove);
-        QCStockYard1.Approve.performClick();
-        yes();
+        approveTicked();
         assertEquals("Y", value("SELECT STKYRDQCSTATUS FROM DESIGNING WHERE BARCODE = 'D2' AND STKYRDQCUPDATEUSER = '5001'"));
     }
 
@@ -59,10 +57,7 @@
         sql("INSERT INTO EMPLOYEE_SECTION (SECCODE, HOQCMOBNO) VALUES (23, '9876500023')");
         byte[] photo = takePhoto(screen, R.id.QcStkDelivered_Photo);
         byte[] voice = recordVoice(screen, R.id.Btn_Record);
-        ((EditText) screen.findViewById(R.id.remark)).setText("lifting hook bent");
-        QCStockYard1.Reject.performClick();
-        yes();
-        waitFor(() -> "Successfully Rejected".equals(QCStockYard1.Txt_Alart.getText().toString()));
+        rejectWithRemark("lifting hook bent");
         // Filtering on REMARKS with the '@' prefix ties the image path to the rejected D1 row.
         String image = value("SELECT STKYRDQCIMAGE FROM DESIGNING WHERE BARCODE = 'D1' AND REMARKS = '@lifting hook bent'");
         String audio = value("SELECT STKYRDQCAUDIO FROM DESIGNING WHERE BARCODE = 'D1'");
@@ -86,8 +81,7 @@
         // bring it in. The count of 1 expects just one of the three rows back, with D3 left out.
         sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, STKYARDSTATUS, DCSTATUS, LOGSTATUS, STKYARDUPDATEDATE)"
                 + " VALUES ('D3', '1', 'Y', 'Y', 'Y', CURRENT_TIMESTAMP)");
-        QCStockYard1.Approve.performClick();
-        yes();
+        approveTicked();
         reload();
         assertEquals(1, screen.QcStkListView.getCount());
     }
@@ -99,8 +93,7 @@
         sql("DELETE FROM DESIGNING");
         screen = openQc(R.id.Btn_QcStockYard1, QCStockYard1.class);
         search(screen, "D");
-        QCStockYard1.Approve.performClick();
-        yes();
+        approveTicked();
         assertEquals(0, screen.QcStkListView.getCount());
     }
 
@@ -108,17 +101,14 @@
     public void aSecondRejectAsksForANewRecording() throws Exception {
         takePhoto(screen, R.id.QcStkDelivered_Photo);
         recordVoice(screen, R.id.Btn_Record);
-        ((EditText) screen.findViewById(R.id.remark)).setText("lifting hook bent");
-        QCStockYard1.Reject.performClick();
-        yes();
-        waitFor(() -> "Successfully Rejected".equals(QCStockYard1.Txt_Alart.getText().toString()));
+        rejectWithRemark("lifting hook bent");
 
         // After the first reject the list is reloaded and row 1 is ticked; a fresh photo is taken,
         // but no new voice note is recorded.
         reload();
         tick(screen.QcStkListView, 1, R.id.QCApprove);
         takePhoto(screen, R.id.QcStkDelivered_Photo);
-        ((EditText) screen.findViewById(R.id.remark)).setText("corner chipped");
+        remark("corner chipped");
         QCStockYard1.Reject.performClick();
         // The earlier recording must not carry over, so the second reject stops with this toast.
         assertEquals("Record your Audio...", toast());
@@ -130,4 +120,27 @@
         // A refused reject must write no QCREJECT row at all.
         assertNull(value("SELECT DEPARTMENT FROM QCREJECT"));
     }
+
+    // Clicks Approve and confirms, so the approval acts on whatever rows are ticked at that moment.
+    private void approveTicked() throws Exception {
+        QCStockYard1.Approve.performClick();
+        yes();
+    }
+
+    // Types the reject remark into the screen's remark field.
+    private void remark(String text) {
+        ((EditText) screen.findViewById(R.id.remark)).setText(text);
+    }
+
+    // Rejects the ticked rows with the given remark, confirms, and waits for the success alert.
+    private void rejectWithRemark(String text) throws Exception {
+        remark(text);
+        QCStockYard1.Reject.performClick();
+        yes();
+        waitFor(() -> "Successfully Rejected".equals(alert()));
+    }
+
+    private String alert() {
+        return QCStockYard1.Txt_Alart.getText().toString();
+    }
 }
